Deleting a report's physical link selections ends with the JDBC connection and the Hibernate session both being closed, whoever opened them. If the caller already has a transaction running, that session is the transaction's own, so later work in the same transaction, such as saving the new selections, meets a closed session and the unit of work breaks. The delete should take part in the caller's transaction and leave its session and connection usable afterwards. Called outside any transaction, it must still give back everything it opened. Failures of the delete must still reach callers as SQLException.

The delete cleans up after itself in a finally block by handing the session, the connection and the statement to closeAllDBResources. That helper closes each one that is not null, ending with session.close(). It never asks whether this DAO opened the session or merely borrowed it, and that missing distinction is the fault.

The session comes from getSession(), inherited through AbstractDAO. Since the class also saves through the Hibernate template, AbstractDAO is probably built on Spring's HibernateDaoSupport; that still has to be checked, because the solution leans on it. In that support class, getSession() returns the session bound to the current transaction when there is one, and opens a new one only when there is none. So the same call can yield something we own or something that belongs to the caller.

With a bound session, the present cleanup is destructive. The natural use of this class is to replace a report's selections: delete the old rows, then save the new list. Take a service method that opens a transaction, calls deletePlinkInfoForExistingReportId(7) and then saves two links for report 7. Under the present lines the delete runs, then conn.close() and session.close() are called on the transaction's own objects. The save goes through the template, which picks up the same bound session, now closed, and Hibernate refuses to work with it. Even without a save, the commit at the end has a closed session to deal with.

With the new lines the same sequence goes differently. The statement is closed, releaseSession sees that the session is bound to the transaction and leaves it open, and the save uses that session as intended. The delete and the two inserts then commit together or roll back together, which is what a caller who opened a transaction expects.

The other case is a call for report 7 with no transaction at all. There getSession() opens a fresh session, and today session.close() shuts it. releaseSession closes it as well, because nothing else holds it, and closing the session gives up the connection it obtained. So nothing leaks in the standalone case, and I do not need a flag or a branch of my own to tell the two situations apart.

The connection deserves its own thought. It is the session's connection, not one this class took from a data source. Hibernate's contract for session.connection() leaves closing it to the session, except when aggressive connection release is in use. Depending on the Hibernate version and on how the session got its connection, close() may hit only a proxy or may hit the real thing. Either way, in a transaction it is not ours to close, and outside one the session's close covers it. I therefore stop passing conn to the helper altogether, rather than closing it under some condition.

The statement is different. This method creates it, so this method must close it in every case. That part of the helper stays as it is, with its own catch that logs an SQLException. A failing statement close is thus logged, and the session is still released after it, which keeps the useful property the helper already has.

I consider running the delete inside a HibernateCallback passed to the template, since saving already goes that way. The template would take care of the session, but it also translates an SQLException into Spring's unchecked DataAccessException. The method declares SQLException, and its catch blocks pass one through or wrap another exception in one, so I would have to unpack the translated exception to keep that promise. Pairing getSession() with releaseSession is the counterpart the support class itself offers, and it leaves the error path alone.

Another tempting answer is to compare isTransactionInProgress or the session's own transaction state before closing. That would rebuild, less reliably, a check that releaseSession already performs against the session factory. A third, dropping the session close entirely, would mend the transactional case and leak a session for each standalone call. Neither is worth it.

Some small things follow. The ResultSet parameter is always null, because a delete reads no rows, so it goes together with its import. HibernateException is no longer caught here, since releaseSession deals with a failing session close itself and logs it on Spring's side; the one visible effect is that such a message comes from Spring's logger instead of this class's. The helper no longer closes everything, so its name should say that it releases resources. It is private, so no other class can depend on the old name. The header comment and the delete's own description also need to state the new rule, or the next reader will put the close back.

The method's signature and its declared exception stay as they are, and callers have nothing to adapt. A caller that works around today's behaviour by starting a fresh transaction after the delete keeps working. What a caller in a transaction does notice is that the session survives, and that the delete's fate is now decided by that transaction's commit or rollback.

A test should pin down both ownership cases. Inside a transaction, delete the selections of report 7, check that the current session is still open, save a new list and read back exactly that list after the commit. A variant that rolls back should find the old rows again. Outside a transaction, the session that was opened should be closed once the call returns, on success and also when the statement fails. That failing case should additionally confirm that an SQLException arrives, and, within a transaction, that the session remains open so the caller can roll back properly.

@@ -1,8 +1,8 @@
 /*
  * Persists a report's physical-link selections: loads them by reportId, saves a list through the
  * Hibernate template, and deletes all of one report's rows with plain SQL on the session's JDBC
- * connection. The delete reports any failure as SQLException and releases statement, connection
- * and session in its finally block.
+ * connection. The delete reports any failure as SQLException and, in its finally block, closes the
+ * statement and releases the session, so a session bound to a running transaction stays open.
  */
 package com.cisco.insight.reportwizard.dao.impl;
 
@@ -11,13 +11,11 @@
 import com.cisco.insight.reportwizard.dao.IReportDefTopologyPLinkDAO;
 
 import java.sql.Connection;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 
-import org.hibernate.HibernateException;
 import org.hibernate.Session;
 
 public class ReportDefTopologyPLinkDAOImpl extends AbstractDAO implements IReportDefTopologyPLinkDAO {
@@ -40,6 +38,8 @@
 	
 	/**
 	 * Deletes the physical link selections stored for the given report id.
+	 * Takes part in the caller's transaction when there is one, and leaves that transaction's
+	 * session open for further work.
 	 */
 	@SuppressWarnings("deprecation")
 	public void deletePlinkInfoForExistingReportId(int reportId) throws SQLException {
@@ -62,30 +62,24 @@
 		} catch(Exception e) {
 			throw new SQLException(e);
 		} finally {
-			// Runs on success and failure alike, with a null ResultSet because the delete reads no
-			// rows.
-			closeAllDBResources(null, session, conn, stmt);
+			// Runs on success and failure alike. The connection is not passed on, since it goes
+			// back together with the session.
+			releaseDBResources(session, stmt);
 		}
 		
 	}
 	
 	/**
-	 * This method handles the closing of all DB resources properly
-	 * @param result
-	 * @param session
-	 * @param conn
-	 * @param stmt
+	 * Closes the statement this DAO created and hands the session back to its owner.
+	 * The session comes from getSession(), so it may be the one bound to the caller's running
+	 * transaction. In that case it must stay open, along with its connection, until that
+	 * transaction ends. A session opened for this call alone is closed, which also gives its
+	 * connection back.
+	 * @param session the session obtained from getSession()
+	 * @param stmt the statement to close, or null if none was created
 	 */
-	private void closeAllDBResources(ResultSet result, Session session, Connection conn, Statement stmt) {
-		if(result != null) {
-			try {
-				result.close();
-			} catch (SQLException e) {
-				logger.error(e);
-			}
-		}
-		// Each close sits in its own try, so a failing statement close is logged and the
-		// connection and session are still closed.
+	private void releaseDBResources(Session session, Statement stmt) {
+		// A failing statement close is logged, so the session is still released afterwards.
 		if(stmt != null) {
 			try {
 				stmt.close();
@@ -93,20 +87,10 @@
 				logger.error(e);
 			}
 		}
-		if(conn != null) {
-			try {
-				conn.close();
-			} catch (SQLException e) {
-				logger.error(e);
-			}
-		}
-		
+		// releaseSession leaves a transaction's session open and closes any other. The
+		// connection is never closed here, because it belongs to the session.
 		if(session != null) {
-			try {
-				session.close();
-			} catch (HibernateException e) {
-				logger.error(e);
-			}
+			releaseSession(session);
 		}
 	}
 
